Turning pages feels heavier than it needs to. Every touch-down renders the page being left again, even though the previous turn has just rendered that same page into the other screen-sized bitmap. Outside the very first touch, each turn therefore lays out and paints a full page twice. A turn should render only the page being turned to, with the pages shown and the bookmark kept exactly as today.

The touch listener redraws on every ACTION_DOWN. It calls pagefactory.onDraw(mCurPageCanvas) so the current bitmap shows the page being left. It then moves the factory with prePage or nextPage and calls onDraw(mNextPageCanvas) for the target. The factory only moves inside this handler and nothing else touches it in between. So on the following touch-down the factory sits exactly where it was when the next bitmap was drawn, and that bitmap already holds the page that onDraw(mCurPageCanvas) is about to produce. Each full render is background plus text layout over a full-screen ARGB_8888 bitmap, and every turn after the first does one of them for nothing.

Take the book open at page 10 with two swipes to the left. Today the first touch renders page 10 into the current bitmap, moves to 11 and renders 11 into the next bitmap. The second touch renders 11 again into the current bitmap, moves to 12 and renders 12. That is four renders for two turns. With the change, the second touch swaps the two Bitmap and Canvas references, so the current bitmap already shows 11. Only 12 is rendered, into the bitmap that used to hold 10. That is three renders, and in steady reading one render per turn instead of two.

The swap is only correct when the next bitmap really shows the factory's current page. So I track that with a flag, mNextPageValid. It is set right after a successful onDraw(mNextPageCanvas) and cleared at every touch-down after the current page is settled. It starts false because onCreate sets both widget slots to the current bitmap and never draws the next one. If onDraw of the next page throws, the flag stays false and the next touch falls back to rendering. On the isfirstPage and islastPage early returns, nothing is drawn into the next bitmap, so the flag stays false there too. I prefer this to caching rendered pages by number inside the factory, because that would mean touching code this activity does not own. The two bitmaps already exist and only need their roles exchanged.

The early returns need care. Today they rely on the in-place redraw: the widget still holds the old current bitmap, which has just been repainted. After a swap, the widget's references would point at the stale page. So before returning false I hand the widget mCurPageBitmap for both slots, the same pairing onCreate uses before the first touch. The widget's next slot then refers to the current bitmap rather than the other one. The old one held the same page or stale content, so nothing visible changes. The database calls and page-number updates are untouched.

A test should drive several ACTION_DOWN events in one direction and then reverse. After each touch, the current bitmap should match a fresh rendering of the factory's page before it moved. It should also check that hitting the first or last page and then touching again still shows the right page.

@@ -32,6 +32,17 @@
 	private PageWidget mPageWidget;
 	private boolean status;
 	private DBHelper source;
+	// True while mNextPageBitmap holds the page the factory currently points at.
+	private boolean mNextPageValid = false;
+	
+	private void swapPageBitmaps() {
+		Bitmap bitmap = mCurPageBitmap;
+		mCurPageBitmap = mNextPageBitmap;
+		mNextPageBitmap = bitmap;
+		Canvas canvas = mCurPageCanvas;
+		mCurPageCanvas = mNextPageCanvas;
+		mNextPageCanvas = canvas;
+	}
 	
 	
     @Override
@@ -101,9 +112,15 @@
                         mPageWidget.calcCornerXY(e.getX(), e.getY());
                         
                         try {
-                			// The current bitmap is redrawn before the factory moves, so it shows
-                			// the page being left.
-                			pagefactory.onDraw(mCurPageCanvas);
+                			// The current bitmap shows the page being left, settled before the
+                			// factory moves. When the last turn already drew that page into the
+                			// next bitmap, the two are swapped instead of rendering it again.
+                			if (mNextPageValid) {
+                				swapPageBitmaps();
+                			} else {
+                				pagefactory.onDraw(mCurPageCanvas);
+                			}
+                			mNextPageValid = false;
                         } catch (IOException e1) {
                 			e1.printStackTrace();
                         } 
@@ -121,11 +138,13 @@
 							
                             // At the first page, returning false skips drawing the next page and
                             // doTouchEvent, so no turn is animated.
-                            if (pagefactory.isfirstPage())
+                            if (pagefactory.isfirstPage()) {
+                            	mPageWidget.setBitmaps(mCurPageBitmap, mCurPageBitmap);
                             	return false;
-                            else
+                            } else
                             try {
         						pagefactory.onDraw(mNextPageCanvas);
+        						mNextPageValid = true;
         					} catch (IOException e1) {
         						e1.printStackTrace();
         					} 
@@ -139,11 +158,13 @@
 	        						e1.printStackTrace();
 	        					} 
                         	    // At the last page the event likewise stops here, without a turn.
-                        	    if (pagefactory.islastPage())
+                        	    if (pagefactory.islastPage()) {
+                                	mPageWidget.setBitmaps(mCurPageBitmap, mCurPageBitmap);
                                 	return false;
-                                else
+                                } else
 							try {
 								pagefactory.onDraw(mNextPageCanvas);
+								mNextPageValid = true;
 							} catch (IOException e1) {
 								e1.printStackTrace();
 							}
